The settings sections accept any value they are given. A photo quality of 120 percent, a negative visit limit, a minimum eye-level height above the maximum, or an unreadable shelf table all pass through silently, and only cause trouble later in whichever feature reads them. I want to be able to ask a complete settings object, or any section that can hold such a value, which of its values make no sense. The answer should name each offending property and say what was expected and what was found. Existing settings must keep loading exactly as they do now, with nothing rejected or corrected.

The sections are plain data classes. PhotoFormatSettings takes maxWidth, maxHeight and qualityInPercents as Ints, VisitSettings takes onDeviceVisitsLimit and requiredFreeSpaceMb as Ints, and neither constructor looks at what arrives. The type rules out a string but not a width of zero. The interface only exposes the sections as read-only properties, so there is no place where a caller can learn that a configuration contradicts itself.

Take PhotoFormatSettings(maxWidth = 0, qualityInPercents = 120). Today this constructs normally, holds 0 and 120, and nothing is said about either number. The failure surfaces wherever a photo is scaled or compressed, a long way from the setting that caused it. With the new check, the full settings object reports photoFormat.maxWidth with "expected 1 or more but was '0'", and photoFormat.qualityInPercents with "expected a value from 0 to 100 but was '120'". The height keeps its default of 3500 and is not mentioned.

The obvious alternative is a require call in each init block. I reject it because a single bad value would then throw while the settings are being built, and a device that works with slightly wrong settings today would get none at all. Quietly clamping values is no better, since it changes results and hides the mistake. A query that returns a list leaves that decision to the caller.

The same reasoning fixes the scope of each rule: I report only values that cannot mean anything. For limits and durations that excludes zero, because a limit of 0 or an interval of 0 days can still be read sensibly. A negative number cannot. The code already has its own ways to say "no limit", namely null in SceneSettings and Int.MAX_VALUE for the geolocation threshold and the on-device visit limit, so -1 is not needed as a marker. Photo dimensions are stricter and must be at least 1.

Validator already exists as a one-method boolean check, so the rules should build on it instead of introducing a second idea of validity. I pair a Validator with the words describing what it accepts, and one private helper applies the pair to a value. That keeps the check and its message together, and the sections read as short lists of property, value and rule. The helper lets null pass, which suits the nullable scene limits and the nullable model thresholds, where null means that nothing is configured.

Each section reports paths relative to itself, and the interface puts its own property name in front. PhotoFormatSettings therefore does not need to know that it is exposed as photoFormat, and can still be checked alone before a complete settings object exists. List entries carry their index, so a blank address in the second offline model appears as offlineDataSet.offlineModels.android[1].url.

SceneSettings needs one rule that is not about a single number. sceneTypePhotosLimit is a list, so nothing prevents two entries with the same sceneTypeId and different limits, and the winner then depends on how a reader searches. I report the later entry. With ids 7, 8 and 7, the problem sits at scene.sceneTypePhotosLimit[2].sceneTypeId and names 7, while the first two entries are left alone.

Eye level needs the most care, because its values depend on each other. When eyeLevelOn is false, I report nothing, since leftovers in a disabled feature harm nobody. When it is on, the method string must match one of the EyeLevelMethod names, and that method decides what is checked next: the height range for SHELF_HEIGHT, the shelf table for SHELF_NUMBER. Otherwise a configuration that uses heights would be blamed for an empty table it probably never reads.

With eye level on and the shelf-height method, minHeightCm = 160f and maxHeightCm = 90f are accepted today without comment. The new check names eyeLevel.minHeightCm and says "expected at most maxHeightCm 90.0 but was '160.0'". Equal heights pass. For floats, the shared rule also demands a finite number, because NaN would slip through a plain test for being negative. I do not compare kmaTooFar with kmaTooClose: their names do not tell me which one ought to be larger, so a rule about their order would be a guess.

shelfNumberLevels is a String that holds JSON, so its type says nothing about its content. I read it as an object whose keys are shelf counts and whose values list shelf numbers, counted from 1. For {"3":[1],"4":[1,5]}, the first entry passes and the second is reported at eyeLevel.shelfNumberLevels[4] as '[1,5]', since a four-shelf unit has no fifth shelf. Text that is not a JSON object gives one problem for the whole property. Parsing goes through Gson and catches JsonParseException, and an empty string, for which Gson returns null, takes the same path.

The remaining rules are small. ReportSettings is inconsistent when the availability correction is enabled but its settings are null, because then nobody knows whether replaceSkuRequired applies. A shown widget with a blank name is also reported, while a null name stays fine, as the property is nullable for that purpose. For the offline data set I check blank types and addresses, a non-positive nmsLimit, and negative thresholds. I do not cap the thresholds at 1, because nothing in these declarations fixes their scale.

Compatibility looks straightforward. No constructor, default or property changes, and the sections gain functions but no stored fields, so the JSON that Gson writes or reads for them keeps its shape. The interface function has a body, so DefaultTelranexSettings, which overrides the sections as Kotlin properties, does not need to implement anything. An implementation written in Java might need to, depending on how the module compiles interface defaults, and that should be checked.

One limit remains. Gson can leave null in a property that Kotlin declares non-null when a key is missing, and a check that reaches inside such a property, as it does for a model's thresholds, would fail on it instead of reporting it, while a null type or url would simply pass. Missing keys are a different matter from nonsensical values, and probably belong where the response is mapped, so I leave them out. The comment at the top of the file does need correcting, because it says that Gson appears twice, and now a second Gson call reads a string back.

Tests should pin both sides of every bound: quality -1, 0, 100 and 101, widths 0 and 1, a visit limit of -1 and 0. They should also cover a repeated scene type, the eye-level switch hiding bad values, an unknown method, malformed and empty shelf tables, and a disabled widget with a blank name. Most valuable is a case asserting that complete settings built from the defaults report nothing, with eye level switched on for both methods, because a false alarm there would make the whole answer useless.

@@ -1,14 +1,19 @@
 /*
  * Describes the settings model: one interface exposes fourteen read-only settings sections, each a
  * nested data class or enum. Their fallback values live in companion constants or in constructor
- * default arguments. Gson appears twice: annotations map snake_case JSON keys onto properties, and
- * a Gson call builds one default as a JSON string. Non-const companion values are built in
- * declaration order, so any default that reads another must come after it. Validator gives a
- * one-method boolean check that a lambda can supply.
+ * default arguments. Gson appears in three roles: annotations map snake_case JSON keys onto
+ * properties, one Gson call builds a default as a JSON string, and another reads such a string back
+ * to check it. Non-const companion values are built in declaration order, so any default that reads
+ * another must come after it. Validator gives a one-method boolean check that a lambda can supply,
+ * and the rules at the end of the file build on it. findProblems() lists the values that make no
+ * sense, and never changes or rejects them.
  */
 package com.telranex.lib3.api.client
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 interface TelranexSettings {
@@ -28,6 +33,28 @@
     val syncMode: SyncModeSettings
 
     /**
+     * Lists every value that makes no sense for its section, with paths such as
+     * "photoFormat.maxWidth". An empty list means that nothing was found. The sections left out
+     * here hold only flags, enum values or plain ids, which have no range to violate.
+     */
+    fun findProblems(): List<Problem> = listOf(
+        scene.findProblems().under("scene"),
+        visit.findProblems().under("visit"),
+        catalogs.findProblems().under("catalogs"),
+        report.findProblems().under("report"),
+        geolocationError.findProblems().under("geolocationError"),
+        eyeLevel.findProblems().under("eyeLevel"),
+        photoFormat.findProblems().under("photoFormat"),
+        offlineDataSet.findProblems().under("offlineDataSet")
+    ).flatten()
+
+    /**
+     * One value that makes no sense. The path is relative to the object that was asked, and the
+     * message says what was expected and what was found.
+     */
+    data class Problem(val path: String, val message: String)
+
+    /**
      * The companion defaults, false and an empty list, are not constructor defaults, so every
      * construction passes both values explicitly.
      */
@@ -56,6 +83,29 @@
         @SerializedName("offline_classes") val offlineClasses: OfflineClasses,
         @SerializedName("offline_models") val offlineModels: OfflineModels
     ) {
+        /**
+         * An entry without a type or url cannot be matched or downloaded. The scale of the
+         * thresholds is not fixed here, so only their sign is checked. Omitted thresholds pass.
+         */
+        fun findProblems(): List<Problem> = buildList {
+            offlineClasses.android.forEachIndexed { index, clazz ->
+                val path = "offlineClasses.android[$index]"
+                verify("$path.type", clazz.type, NOT_BLANK)
+                verify("$path.url", clazz.url, NOT_BLANK)
+            }
+            offlineModels.android.forEachIndexed { index, model ->
+                val path = "offlineModels.android[$index]"
+                verify("$path.type", model.type, NOT_BLANK)
+                verify("$path.url", model.url, NOT_BLANK)
+                val thresholds = model.thresholds
+                verify("$path.thresholds.detector", thresholds.detector, NOT_NEGATIVE_FLOAT)
+                verify("$path.thresholds.detectorIou", thresholds.detectorIou, NOT_NEGATIVE_FLOAT)
+                verify("$path.thresholds.nmsLimit", thresholds.nmsLimit, POSITIVE)
+                verify("$path.thresholds.classificator", thresholds.classificator, NOT_NEGATIVE_FLOAT)
+                verify("$path.thresholds.dcl", thresholds.dcl, NOT_NEGATIVE_FLOAT)
+            }
+        }
+
         data class OfflineClasses(val android: List<Clazz>) {
             data class Clazz(val type: String, val url: String, val hash: String, val version: String)
             companion object {
@@ -85,6 +135,15 @@
         val maxHeight: Int = DEFAULT_MAX_HEIGHT,
         val qualityInPercents: Int = DEFAULT_QUALITY_IN_PERCENTS
     ) {
+        /**
+         * A photo needs at least one pixel in each direction, and a quality from 0 to 100.
+         */
+        fun findProblems(): List<Problem> = buildList {
+            verify("maxWidth", maxWidth, POSITIVE)
+            verify("maxHeight", maxHeight, POSITIVE)
+            verify("qualityInPercents", qualityInPercents, PERCENTS)
+        }
+
         companion object {
             const val DEFAULT_QUALITY_IN_PERCENTS = 80
             const val DEFAULT_MAX_HEIGHT = 3500
@@ -104,6 +163,70 @@
         val intersection: Float,
         val shelfNumberLevels: String
     ) {
+
+        /**
+         * Reports nothing while eye level is off. Otherwise the method decides whether the height
+         * range or the shelf table is checked, so the values of the other method are ignored.
+         */
+        fun findProblems(): List<Problem> {
+            if (!eyeLevelOn) return emptyList()
+            return buildList {
+                verify("kmaTooFar", kmaTooFar, NOT_NEGATIVE_FLOAT)
+                verify("kmaTooClose", kmaTooClose, NOT_NEGATIVE_FLOAT)
+                verify("intersection", intersection, NOT_NEGATIVE_FLOAT)
+                when (method) {
+                    EyeLevelMethod.SHELF_HEIGHT.methodName -> addAll(findHeightProblems())
+                    EyeLevelMethod.SHELF_NUMBER.methodName -> addAll(findShelfProblems())
+                    else -> {
+                        val known = EyeLevelMethod.values().joinToString(" or ") { it.methodName }
+                        add(problem("method", known, method))
+                    }
+                }
+            }
+        }
+
+        private fun findHeightProblems(): List<Problem> = buildList {
+            verify("minHeightCm", minHeightCm, NOT_NEGATIVE_FLOAT)
+            verify("maxHeightCm", maxHeightCm, NOT_NEGATIVE_FLOAT)
+            if (minHeightCm > maxHeightCm) {
+                add(problem("minHeightCm", "at most maxHeightCm $maxHeightCm", minHeightCm))
+            }
+        }
+
+        /**
+         * Each key is a number of shelves, and its list holds shelf numbers counted from 1, so no
+         * number in the list may exceed the key.
+         */
+        private fun findShelfProblems(): List<Problem> {
+            val levels = parseShelfNumberLevels()
+                ?: return listOf(problem("shelfNumberLevels", "a JSON object", shelfNumberLevels))
+            return levels.entrySet().mapNotNull { (shelves, numbers) ->
+                val count = shelves.toIntOrNull()
+                when {
+                    count == null ->
+                        problem("shelfNumberLevels", "a number of shelves as key", shelves)
+                    !listsShelvesUpTo(count, numbers) ->
+                        problem("shelfNumberLevels[$shelves]", "a list of numbers from 1 to $count", numbers)
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Null stands for text that is empty, malformed, or JSON of another kind than an object.
+         */
+        private fun parseShelfNumberLevels(): JsonObject? = try {
+            Gson().fromJson(shelfNumberLevels, JsonElement::class.java)
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        private fun listsShelvesUpTo(count: Int, numbers: JsonElement): Boolean =
+            numbers.isJsonArray && numbers.asJsonArray.all { number ->
+                number.isJsonPrimitive && (number.asString.toIntOrNull() ?: 0) in 1..count
+            }
 
         companion object {
             /**
@@ -177,6 +300,13 @@
         val geolocationThreshold: Int = DEFAULT_GEOLOCATION_THRESHOLD,
         val blockVisitStrategy: BlockVisitStrategy = BlockVisitStrategy.PARTIAL_BLOCK
     ) {
+        /**
+         * A distance cannot be negative, so a negative threshold would be exceeded everywhere.
+         */
+        fun findProblems(): List<Problem> = buildList {
+            verify("geolocationThreshold", geolocationThreshold, NOT_NEGATIVE)
+        }
+
         companion object {
             const val DEFAULT_GEOLOCATION_THRESHOLD = Int.MAX_VALUE
         }
@@ -195,6 +325,13 @@
         val forcedStoresUpdateInterval: Days = Days(14),
         val shouldDownloadStores: Boolean
     ) {
+        /**
+         * An interval of 0 days is accepted, a negative one is not.
+         */
+        fun findProblems(): List<Problem> = buildList {
+            verify("forcedStoresUpdateInterval", forcedStoresUpdateInterval.days, NOT_NEGATIVE)
+        }
+
         companion object {
             const val DEFAULT_SHOULD_DOWNLOAD_STORES = true
         }
@@ -208,6 +345,15 @@
         val shouldUseSceneTypes: Boolean,
         val visitTtl: Days
     ) {
+        /**
+         * Zero is accepted for all three numbers, because it can still be read sensibly.
+         */
+        fun findProblems(): List<Problem> = buildList {
+            verify("onDeviceVisitsLimit", onDeviceVisitsLimit, NOT_NEGATIVE)
+            verify("requiredFreeSpaceMb", requiredFreeSpaceMb, NOT_NEGATIVE)
+            verify("visitTtl", visitTtl.days, NOT_NEGATIVE)
+        }
+
         companion object {
             const val DEFAULT_ON_DEVICE_VISIT_LIMIT = Int.MAX_VALUE
             const val DEFAULT_REQUIRED_FREE_SPACE = 10
@@ -238,6 +384,24 @@
         val scenesLimit: Int? = null,
         val sceneTypePhotosLimit: List<SceneTypeWithLimits> = listOf()
     ) {
+        /**
+         * Null limits pass, as they mean that no limit is set. A scene type that is listed again
+         * is reported at its later entry, because it is unclear which limits should win.
+         */
+        fun findProblems(): List<Problem> = buildList {
+            verify("photosLimit", photosLimit, NOT_NEGATIVE)
+            verify("scenesLimit", scenesLimit, NOT_NEGATIVE)
+            sceneTypePhotosLimit.forEachIndexed { index, limits ->
+                val path = "sceneTypePhotosLimit[$index]"
+                verify("$path.photosLimit", limits.photosLimit, NOT_NEGATIVE)
+                verify("$path.scenesLimit", limits.scenesLimit, NOT_NEGATIVE)
+                val firstIndex = sceneTypePhotosLimit.indexOfFirst { it.sceneTypeId == limits.sceneTypeId }
+                if (firstIndex != index) {
+                    add(problem("$path.sceneTypeId", "a scene type without an earlier entry", limits.sceneTypeId))
+                }
+            }
+        }
+
         data class SceneTypeWithLimits(
             val sceneTypeId: Long,
             val photosLimit: Int?,
@@ -298,6 +462,26 @@
         val availabilityCorrection: AvailabilityCorrection,
         val reportWidgets: ReportWidgets,
     ) {
+        /**
+         * An enabled correction needs its settings. A widget without a name of its own has a null
+         * name, so a blank one is reported, but only for widgets that are shown.
+         */
+        fun findProblems(): List<Problem> = buildList {
+            if (availabilityCorrection.isEnabled && availabilityCorrection.settings == null) {
+                add(problem("availabilityCorrection.settings", "a value while the correction is enabled", null))
+            }
+            val widgets = mapOf(
+                "sos" to reportWidgets.sos,
+                "osa" to reportWidgets.osa,
+                "oos" to reportWidgets.oos,
+                "pe" to reportWidgets.pe,
+                "posm" to reportWidgets.posm
+            )
+            widgets.filterValues { it.isShow }.forEach { (key, widget) ->
+                verify("reportWidgets.$key.name", widget.name, NOT_BLANK)
+            }
+        }
+
         data class AvailabilityCorrection(
             val isEnabled: Boolean,
             val settings: Settings?,
@@ -368,3 +552,39 @@
         fun validate(value: T): Boolean
     }
 }
+
+/**
+ * Keeps a check together with the words that describe what it accepts.
+ */
+private class SettingsRule<T>(val expectation: String, val validator: TelranexSettings.Validator<T>)
+
+private val POSITIVE = SettingsRule<Int>("1 or more") { it > 0 }
+private val NOT_NEGATIVE = SettingsRule<Int>("0 or more") { it >= 0 }
+private val PERCENTS = SettingsRule<Int>("a value from 0 to 100") { it in 0..100 }
+private val NOT_BLANK = SettingsRule<String>("text that is not blank") { it.isNotBlank() }
+
+/**
+ * Rejects NaN and the infinities as well as negative numbers.
+ */
+private val NOT_NEGATIVE_FLOAT = SettingsRule<Float>("a finite number of 0 or more") {
+    it.isFinite() && it >= 0f
+}
+
+/**
+ * Adds a problem when the rule rejects the value. Null means that nothing is configured and passes.
+ */
+private fun <T : Any> MutableList<TelranexSettings.Problem>.verify(
+    path: String,
+    value: T?,
+    rule: SettingsRule<T>
+) {
+    if (value != null && !rule.validator.validate(value)) {
+        add(problem(path, rule.expectation, value))
+    }
+}
+
+private fun problem(path: String, expected: String, actual: Any?) =
+    TelranexSettings.Problem(path, "expected $expected but was '$actual'")
+
+private fun List<TelranexSettings.Problem>.under(parent: String): List<TelranexSettings.Problem> =
+    map { it.copy(path = "$parent.${it.path}") }
